The revision tests barely look at what the employee sees. The picked time is only checked in the database, never in the form where it appears. Nothing confirms that a confirmation dialog appears before sending. A refused second revision is only checked for a toast containing the message, so duplicate toasts or a stray dialog would go unnoticed. The tests should pin down this on-screen feedback.

In `revisionGoesToTheSupervisors` the test opens the time picker from `btn_jam`, sets 08:00 and presses the positive button. It then fills the note and sends. The only evidence that the picked time reached the form is the later database read, where `jam_revisi` must be "08:00:00". If the form kept showing the prefilled "08:55:00" while sending the new value, or showed the time in another shape such as "8:0", the test would still pass. The employee would then confirm a time they cannot see. The confirmation step is also taken on trust: the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without checking that this dialog is actually showing.

I check `et_jam_masuk` right after the picker closes and expect "08:00:00". That is the same shape as the prefilled "08:55:00" and as the stored `jam_revisi`, so the form probably writes the field as hh:mm:ss and sends what it shows. I keep the confirmation dialog in a local variable, assert `isShowing()`, and only then press its positive button. The rest of the flow and every existing assertion stay as they are. I considered counting toasts on the success path too. The app may show an in-progress toast before the answer, though, and such a count would test the wrong thing, so the success path keeps its `contains("menunggu persetujuan")` check.

`secondRevisionOfTheDayIsRefused` waits until the latest toast contains "masih menunggu persetujuan" and then checks that no activity started. The comment says a refusal is a toast only, but two things go unchecked. The latest toast could be one of several, for example if the tap both refused and reported an error. A confirmation dialog could also pop up with no activity started. The history screens opened in `rows` already show toasts and date picker dialogs before the tap, so counting them as they stand would be meaningless. Right after `clearNextStartedActivities()` I therefore reset `ShadowToast` and `ShadowDialog`. After the wait I assert that exactly one toast was shown and that `ShadowDialog.getLatestDialog()` is still null. The existing `assertNull` on the started activity stays, and I extend its comment to name the new checks.

Take employee 4005, whose check-in of two days ago already has a pending revision. Today the test passes as soon as any latest toast contains the refusal text, however many toasts came before it and whatever dialog opened. With the new lines it passes only with one toast since the tap and no dialog at all. In the first test, a form that kept "08:55:00" after the picker passes today if the sent value is right. With the new check it fails at the picker step with "08:00:00" expected.

Both resets are static Robolectric resetters that only clear recorded state, so they do not touch the app. Nothing else in the file depends on the toasts or dialogs recorded before the tap.

@@ -94,9 +94,15 @@
         // prefilled 08:55:00.
         time.updateTime(8, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked time is shown in the form before sending, in the same form as the prefilled
+        // value, so the employee sees the time the supervisors will be asked to approve.
+        assertEquals("08:00:00", ((EditText) revisi.findViewById(R.id.et_jam_masuk)).getText().toString());
         ((EditText) revisi.findViewById(R.id.catatan)).setText("Sudah di kantor, GPS gagal");
         revisi.findViewById(R.id.btn_revisi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sending asks for confirmation first; only the confirmation's positive button sends.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", revisi::isFinishing);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("menunggu persetujuan"));
@@ -124,10 +130,17 @@
     public void secondRevisionOfTheDayIsRefused() throws Exception {
         RecyclerView list = rows("4005"); // its check-in of two days ago has a revision waiting
         shadowOf(app).clearNextStartedActivities();
+        // The history screens show their own toasts and date dialogs; these are dropped so the
+        // checks below see only what the tap shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         list.getChildAt(0).findViewById(R.id.revisi).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("masih menunggu persetujuan"));
-        // Nothing is started: a refusal is shown as a toast only.
+        // Nothing is started: a refusal is shown as a single toast only, with no form and no
+        // confirmation dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
